A board touch that is a knight's move away is accepted even when the square it lands on lies off the 8 × 8 board. snap rounds down, so a touch left of or above the board snaps to a negative square. A touch past the far edge snaps to square 8 or more. Either way the knight is placed off the board, the move is counted and the status text changes. The goal square (7,7) marks the far corner, so squares 0 to 7 are the whole board. A touch whose target square is off the board should be refused like any other rejected touch, with no move, no count and the current status returned.

Today Canvas1$Touched accepts a touch when play is on and one of the eight move thunks, run through processOrDelayed, returns something other than false. It then writes snap($x) and snap($y) straight into the knight's X and Y. Nothing in the handler or in snap looks at where that square is. The snap comment itself notes that -10 snaps to -40, not 0. The thunks live on the frame object and most likely compare the touch with the knight's square, so they check the shape of the jump but not whether it stays on the board.

The board's size can be worked out from the file. The goal key "280,280" is square (7,7) at 40 pixels a square, and the start square (3,3) sits inside it, so the board has eight squares on each side. I add a Long constant of 8 for the squares per side, next to the square size and start constants. Counting in squares rather than pixels means the bound follows SquareSize the same way snap does.

The check is a small static onBoard. It reads the SquareSize global the same way snap does, snaps the coordinate and divides by the step to get a square index. It accepts the index when it is at least 0 and below 8. Because snap returns a whole multiple of the step, the quotient is exact: -10 gives -1, 319 gives 7 and 320 gives 8. The results of callYailPrimitive are numbers, so casting to Number and using doubleValue is safe for the values that reach it.

There are two obvious places to put the check. One is before the move thunks, so that off-board touches are thrown out early. I put it after them instead, as two more && terms after processOrDelayed. A touch that matches no thunk then behaves exactly as it does now, and onBoard never sees odd input that the thunks already reject. Input that a thunk accepts already goes through snap in today's code, so calling snap a little earlier brings no new failure. Another option is clamping to 0 and 7. That would move the knight to a square the player never touched and that may not be a knight's move away, so rejecting is the right choice.

A refused touch leaves the body unrun. The knight stays put, Moves is not bumped, and neither end test runs, so an off-board touch can never spend a move or end play. The handler still returns Screen1$frame56.lambda848() as before, so the caller gets the current status.

For an example, put the knight on (40, 40) and touch (-10, 80). snap gives (-40, 80), which is two squares left and one down, a knight's move. Under the present lines, provided the thunk accepts it as expected, the knight goes to (-40, 80) and the label reads "Moves: 1". With the check, onBoard(-10) gives square -1, the condition is false, the knight stays on (40, 40) and Moves stays 0. At the far edge, with the knight on (280, 240), a touch at (330, 160) snaps to 320 on x, which is square 8, so it is refused too. A touch at (319, 160) would be square 7 and a legal target if the jump fits.

Some comments have to change with this. The file header should say that the handler checks the target square against the board. The handler Javadoc should say "on the board". The comment above the condition should explain why onBoard comes after the thunks. The snap comment about -10 should say that the handler refuses that square. The Lit numbering continues at the next free number, and nothing callers use is renamed.

A test should pin down a few cases. A knight's move toward a negative coordinate and one toward 320 or beyond should both return the unchanged status and leave the knight's "X,Y" as it was. Moves must not grow, which shows up as the next legal move reading "Moves: 1". Touches at 0 and 319 must still be accepted.

@@ -2,8 +2,9 @@
  * Runs a knight-moves puzzle screen. $define seeds the form's globals (grid step, goal keys, play
  * flag and move count) and the knight's and label's properties. Every board touch then goes
  * through Canvas1$Touched. The handler stores the touch on a frame object and tests play-on and
- * eight move thunks through the runtime's or. For an accepted move it snaps the touch to the grid
- * with snap, bumps the Moves global and picks the status text. All state lives in the runtime's
+ * eight move thunks through the runtime's or, then checks with onBoard that the touched square
+ * lies on the 8 × 8 board. For an accepted move it snaps the touch to the grid with snap, bumps
+ * the Moves global and picks the status text. All state lives in the runtime's
  * form environment and component properties, and the handler reads globals that only $define sets,
  * so $define must run before the first touch.
  */
@@ -70,6 +71,8 @@
 	static final Long Lit593 = 2L, Lit1928 = -2L, Lit144 = 1L, Lit28 = -1L, Lit558 = 4L;
 	/** Square size, and the knight's start X and Y. */
 	static final Long Lit3235 = 40L, Lit3236 = 120L;
+	/** Squares on each side of the board; the goal (7,7) is its far corner. */
+	static final Long Lit3238 = 8L;
 	/** Two texts for join. */
 	static final Object Lit3237 = LList.list2(Lit3232, Lit3232);
 
@@ -94,9 +97,10 @@
 	}
 
 	/**
-	 * The board's touch handler. While play is on, a touch one knight's move from the knight moves
-	 * it to the touched square and counts the move; then the goal, or else the move limit, can end
-	 * play. Any other touch changes nothing. Returns the status text.
+	 * The board's touch handler. While play is on, a touch one knight's move from the knight and on
+	 * the board moves it to the touched square and counts the move; then the goal, or else the move
+	 * limit, can end play. Any other touch, including a knight's move off the board, changes
+	 * nothing. Returns the status text.
 	 */
 	public Object Canvas1$Touched(Object $x, Object $y, Object $touchedAnySprite) throws Throwable {
 		// $x and $y are set on the frame before the thunks below run, because those thunks are
@@ -106,10 +110,13 @@
 		$heapFrame.$y = $y;
 		// && stops at a false play test, so no move thunk runs once play is off. processOrDelayed
 		// runs the eight thunks in order and stops at the first result that is not false, so one
-		// match is enough and the later thunks are skipped.
+		// match is enough and the later thunks are skipped. onBoard runs only after a thunk has
+		// matched, so a touch that is no knight's move is rejected exactly as before, and a knight's
+		// move that would leave the board is rejected the same way: nothing moves or is counted.
 		if (Screen1$frame56.lambda821() != Boolean.FALSE && runtime.processOrDelayed$V(new Object[] {$heapFrame.lambda$Fn822,
 				$heapFrame.lambda$Fn825, $heapFrame.lambda$Fn828, $heapFrame.lambda$Fn831, $heapFrame.lambda$Fn834,
-				$heapFrame.lambda$Fn837, $heapFrame.lambda$Fn840, $heapFrame.lambda$Fn843}) != Boolean.FALSE) {
+				$heapFrame.lambda$Fn837, $heapFrame.lambda$Fn840, $heapFrame.lambda$Fn843}) != Boolean.FALSE
+				&& onBoard($x) && onBoard($y)) {
 			// The snapped touch, not the knight's old square plus an offset, becomes the new
 			// square, so any point inside a square selects it: touching (173, 239) puts the knight
 			// on (160, 200).
@@ -153,7 +160,21 @@
 		// step.
 		Object step = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit592,runtime.$Stthe$Mnnull$Mnvalue$St);
 		// Divide, floor, multiply: 239 / 40 = 5.975, floor 5, 5 × 40 = 200. floor rounds down, so
-		// -10 gives -1 × 40 = -40, not 0. Two Longs give a Long product.
+		// -10 gives -1 × 40 = -40, not 0, a square that onBoard refuses. Two Longs give a Long
+		// product.
 		return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2($v, step), Lit3222,"yail-divide")), Lit3223,"floor"), step), Lit3222,"*");
 	}
+
+	/**
+	 * Whether the coordinate's square lies on the board: its snapped value, counted in squares, is
+	 * at least 0 and below Lit3238. With a 40-pixel step that means 0 to 319 pixels.
+	 */
+	static boolean onBoard(Object $v) throws Throwable {
+		// The same step that snap reads, so the bound follows SquareSize just as the snapping does.
+		Object step = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit592,runtime.$Stthe$Mnnull$Mnvalue$St);
+		// snap gives a whole multiple of step, so the quotient is the square index: -10 gives -1,
+		// 319 gives 7 and 320 gives 8.
+		double square = ((Number) snap($v)).doubleValue() / ((Number) step).doubleValue();
+		return square >= 0 && square < Lit3238;
+	}
 }
